Every page that a fragment opens through the shared navigation helpers always slides in from the right. A fragment has no way to open a page or a browser URI without that animation. Some cases need an instant switch: replacing the current screen, opening a page that draws its own entrance, or jumping between closely related screens. Today the only option is to bypass the helpers or to override the transition again afterwards. Callers should be able to say per call whether the slide plays, and every existing call should keep the slide exactly as now.

Both navigation paths in this base fragment, enterPageForResult and enterBrowserPage with a request code, finish by calling the private overridePendingTransition(). That method looks up the host activity and, if there is one, always passes R.anim.slide_in_right and R.anim.slide_out_left. The transition is fixed, and nothing at the call sites can change it. Every convenience overload such as enterPage(cla), enterPage(cla, bundle) and enterBrowserPage(uri) funnels into those two methods, so every page start in the app gets the same slide.

A subclass that wants an instant switch has two options today. It can build its own Intent and call startActivity itself, losing the "initValues" bundle convention and the request-code rule. Or it can call getActivity().overridePendingTransition(0, 0) right after the helper returns, which works only because a later override replaces an earlier one. Both options are awkward and spread navigation details back into the subclasses, which is the thing this class exists to prevent.

I want a per-call option, not a fragment-wide setting. A protected field or an overridable getter for the animation ids would make the choice stick to the fragment. One fragment often opens a detail page with the slide and some other screen without it, so a field would need setting and resetting around each call. A boolean on the terminal methods keeps the choice at the call where it belongs. I am not adding custom animation ids either. The only ids this code uses are the two slide resources, and "slide or none" covers the need without exposing resource handling to every caller.

So enterBrowserPage(Bundle, String, int) and enterPageForResult(Class, Bundle, int) each gain a sibling with a trailing boolean animate, and the existing signatures delegate with true. The private transition method takes the flag. When it is true, it applies the same slide pair as today. When it is false, it calls overridePendingTransition(0, 0) on the activity. In Android, 0 means "no animation", so this also suppresses the system default transition instead of just skipping the slide. The null check on getActivity() stays around both branches, so a detached fragment still does nothing there.

Callers should see no difference. AddFragment, MoreFragment, MainFragment, CollectionMixListFragment and TopicListFragment call enterBrowserPage(uri), enterPage(cla, bundle) or enterPageForResult(cla, bundle, code). Those signatures still exist and now pass true, so they reach the same intent building, the same startActivityForResult/startActivity split on requestCode > 0, and the same slide. toLogin goes through enterPage and keeps its slide. The class header comment says every page start ends in enterPageForResult or enterBrowserPage and then applies the slide. That is no longer the whole story, so the comment needs to say the transition is skipped when animate is false.

Here are two examples. Today enterPageForResult(TopicDetailActivity.class, bundle, 3) builds an intent with context and the class, puts the bundle under "initValues", calls startActivityForResult with 3, then overrides with slide_in_right/slide_out_left. After the change the same call does exactly that through the new overload with animate true. A new call enterPageForResult(TopicDetailActivity.class, null, 0, false) builds the intent without extras, calls startActivity because 0 is not positive, and then calls overridePendingTransition(0, 0), so the page appears with no animation. enterBrowserPage(null, "x", 0, false) starts an intent with data "traindd://x" and likewise skips the slide.

Some edge cases follow directly from the code. animate false combined with a positive request code still goes through startActivityForResult, because the flag touches only the transition. A null cla in the new enterPageForResult still does nothing at all, including no transition call, because the whole body stays inside the cla != null check. An empty uri in the browser path still starts an intent with no data, as before. The new enterPageForResult still depends on init having set context, like the old one.

A test should pin down two things. First, the old signatures still end in the slide pair. Second, the animate false variants call overridePendingTransition with 0 and 0 after starting the activity. A Robolectric-style check on the host activity's pending transition, or a spy activity, could verify both. It should also confirm that the request code still picks startActivityForResult versus startActivity independently of the flag.

@@ -4,7 +4,8 @@
  * read context, so they depend on that call. Every page start ends in enterPageForResult or
  * enterBrowserPage. These attach an optional Bundle under the "initValues" extra, use
  * startActivityForResult only for a positive request code, and then apply the slide transition on
- * the host activity.
+ * the host activity. Their overloads with a trailing animate flag skip the slide, and every
+ * transition, when it is false.
  */
 package cn.melnotec.app.base;
 
@@ -137,6 +138,19 @@
 	 * @param requestCode
 	 */
 	public void enterBrowserPage(Bundle bundle, String uri, int requestCode) {
+		enterBrowserPage(bundle, uri, requestCode, true);
+	}
+
+	/**
+	 * 进入浏览器页面，可选择是否播放切换动画
+	 * 
+	 * @param bundle
+	 * @param uri
+	 * @param requestCode
+	 * @param animate
+	 *            false 时不播放任何切换动画
+	 */
+	public void enterBrowserPage(Bundle bundle, String uri, int requestCode, boolean animate) {
 		// The intent names no component, so the data URI alone decides which activity receives it.
 		Intent intent = new Intent();
 		if (bundle != null)
@@ -149,7 +163,7 @@
 			startActivityForResult(intent, requestCode);
 		else
 			startActivity(intent);
-		overridePendingTransition();
+		overridePendingTransition(animate);
 	}
 
 	/**
@@ -183,6 +197,19 @@
 	 * @param requestCode
 	 */
 	public void enterPageForResult(Class<?> cla, Bundle bundle, int requestCode) {
+		enterPageForResult(cla, bundle, requestCode, true);
+	}
+
+	/**
+	 * 进入下一个页面,返回参数，可选择是否播放切换动画
+	 * 
+	 * @param cla
+	 * @param bundle
+	 * @param requestCode
+	 * @param animate
+	 *            false 时不播放任何切换动画
+	 */
+	public void enterPageForResult(Class<?> cla, Bundle bundle, int requestCode, boolean animate) {
 		if (cla != null) {
 			// Uses the context field rather than getActivity(), so this needs init to have run.
 			Intent intent = new Intent(context, cla);
@@ -192,15 +219,18 @@
 				startActivityForResult(intent, requestCode);
 			else
 				startActivity(intent);
-			overridePendingTransition();
-		}
-	}
-
-	/** 进入页面的动画 */
-	private void overridePendingTransition() {
+			overridePendingTransition(animate);
+		}
+	}
+
+	/** 进入页面的动画：animate 为 false 时关闭切换动画 */
+	private void overridePendingTransition(boolean animate) {
 		Activity current = getActivity();
 		if (current != null) {
-			current.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			if (animate)
+				current.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			else
+				current.overridePendingTransition(0, 0);
 		}
 	}
 	// ###################页面之间跳转END##########################
